The missile turret's attack-speed bonus from the player's saved upgrades appears to get weaker once the turret is placed, and it may drift each time the turret is levelled up in battle. The speed reduction should always be worked out from the level's normal delay, so that a given speed bonus gives the same firing rate at placement and after every upgrade.

The firing-delay reduction `delaySub` is computed in two places, with the same formula each time. `initAttr` computes it from `getDelay(0)`, and `setLevel` computes it again from `getDelay(level)`. The constructor calls `initAttr` and then `setLevel(0)`, so the value is always worked out twice before the first shot, and once more on every upgrade. The formula takes the level's delay, turns it into a rate, raises that rate by the speed-add percent, and stores the difference between the old and new delay.

The other bonuses in `initAttr` show how `getMaxAtt` and `getMaxSight` probably behave. `powerAdd` and `rangeAdd` are set to their level-only part before the getter is called, and the comment there says the level range is stored before `getMaxSight(0)` is called. So the getters probably already include these add fields, and `getDelay` very likely subtracts `delaySub` in the same way. If so, the first computation in `initAttr` is correct only because the field starts at 0. The second computation in `setLevel` reads a delay that has already been shortened and derives a smaller reduction from it, and each later `setLevel` builds on whatever was left.

Here is an example, assuming a base delay of 30 and a speed-add percent of 0.5. `initAttr` gets a maxfps of 1 × 1.5 = 1.5 and a `delaySub` of (int)(30 − 20) = 10. `setLevel(0)` then sees `getDelay(0)` = 20, gets a maxfps of 1.5 × 1.5 = 2.25 and 30 / 2.25 ≈ 13.33, and stores (int)(20 − 13.33) = 6. The turret ends up firing every 24 frames instead of 20. On a later upgrade the value moves again, depending on the previous reduction. With the reduction cleared before the base delay is read, both calls see 30, both store 10, and the turret fires every 20 frames. Upgrades recompute the value from the new level's own delay.

The fix is to set `delaySub` to 0 just before reading the delay, and to compute it once per call from that clean value. The formula is the same in both methods. They differ only in the level and in the config index (`type` in `initAttr`, `towerId` in `setLevel`). I am moving it into one private helper that takes both, so the reset cannot be left out of one of the two copies. I am not changing the `powerAdd` or `rangeAdd` handling, because those are already set to a known value before their getters are called. This change is also safe if `getDelay` turns out not to subtract `delaySub`: resetting the field to 0 before reading the delay then changes nothing, and the results are the same as today.

A test should check that for a fixed speed-add percent, `delaySub` is the same after construction as a single fresh computation on the base delay. It should also check that calling `setLevel` twice with the same level leaves `delaySub` unchanged. The level-2 `attSum` and `singleDelay` assignments and the damage logic stay as they are.

@@ -44,10 +44,7 @@
 		rangeAdd = LSDefenseCover.TOWER_RANGE_ADD[type] * level;
 		rangeAdd = (int) (rangeAdd + getMaxSight(0) * LSDefenseCover.instance.client.user.towerConfigs[type].getRangeAddPercent());
 		
-		float infps = 30f;
-		float maxfps = 30f/getDelay(0);
-		maxfps *= (1f + LSDefenseCover.instance.client.user.towerConfigs[type].getSpeedAddPercent());
-		delaySub = (int) (getDelay(0) - infps/maxfps);
+		updateDelaySub(0, type);
 	}
 	
 	@Override
@@ -60,10 +57,22 @@
 			singleDelay = 8;
 		}
 		
+		updateDelaySub(level, towerId);
+	}
+	
+	/**
+	 * Works out delaySub for the given level from the level's own delay and the speed bonus of
+	 * towerConfigs[configIndex].
+	 */
+	private void updateDelaySub(int level, int configIndex) {
+		// Clear the previous reduction first so getDelay gives the unreduced delay and the
+		// bonus is not applied on top of itself.
+		delaySub = 0;
 		float infps = 30f;
-		float maxfps = 30f/getDelay(level);
-		maxfps *= (1f + LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent());
-		delaySub = (int) (getDelay(level) - infps/maxfps);
+		float baseDelay = getDelay(level);
+		float maxfps = 30f/baseDelay;
+		maxfps *= (1f + LSDefenseCover.instance.client.user.towerConfigs[configIndex].getSpeedAddPercent());
+		delaySub = (int) (baseDelay - infps/maxfps);
 	}
 	
 	@Override
